Claiming the takeout red packet can be sent several times if the user taps again before the first claim has answered. The claim shows no progress dialog, so nothing stops a second tap, and each one fires its own request. That can bring up two reward dialogs or a success followed by a failure message. While a claim is still pending, further claim taps should be ignored.

`takeoutReward` builds the signed GET for `/mobile/red/takeoutReward` and subscribes at once. Its observer deliberately does nothing in `onSubscribe`, so there is no progress dialog and no other sign that a claim is running. Every call becomes a separate network request. On success, each one refetches the share data and opens a `RedBagReceiveDialog`. On failure, each one passes the result entity to `MiscellaneousUtils.setTakeout`. Nothing in the presenter remembers that a claim is already on its way, so a quick double tap on the claim button produces two overlapping claims for the same packet.

The fix belongs in the presenter, because the presenter is what starts the request and sees it finish. I keep a boolean on the presenter that is set just before the request is built and cleared once the stream is over. While it is set, a further call to `takeoutReward` returns at once, with no request and no visible effect. I considered two alternatives. Showing the progress dialog as `getShareTakeaway` does would change the look of the claim, which the code comments describe as running without one, and it would only block the UI indirectly. Clearing the flag inside `onError` and `onComplete` would work too, but it touches two callbacks and misses disposal. A single `doFinally` covers error, completion and disposal in one spot.

Where `doFinally` goes matters. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread, the same thread `takeoutReward` is called from. That way the flag is never written from the IO thread and does not need to be volatile. Because it sits downstream of `observeOn`, the reset runs after the observer's own `onError` or `onComplete`, so a tap can only start a new claim once the previous result has been handled. `doFinally` takes an `Action`, so `io.reactivex.functions.Action` has to be imported. An anonymous class keeps the style of the rest of the file, which uses no lambdas.

Some cases stay as they are. The `getShareTakeaway(type)` refresh that a successful claim triggers is not covered by the flag, so it still shows and cancels its own dialog. The flag is cleared when the claim stream ends, not when the reward dialog is closed, so the dialog has no influence on it. If the server rejects the claim, the failure message appears as before and the next tap sends a fresh claim.

Example: the user taps claim twice within a few hundred milliseconds. Today the first call sends a request and so does the second, and two responses each either open a `RedBagReceiveDialog` or call `MiscellaneousUtils.setTakeout`. With the guard, the first call sets the flag and sends the request, and the second sees the flag and returns without sending anything. After the first response has been handled and `onComplete` has run, a third tap goes out normally. A test should call `takeoutReward` twice against a service stub whose observable has not yet emitted and check that the stub is subscribed once. It should then complete the stream and check that a further call subscribes again, and do the same after an error.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -110,9 +111,21 @@
     }
 
     /**
+     * 领取请求是否正在进行，只在主线程读写
+     */
+    private boolean claimingReward;
+
+    /**
      * 饿了么红包，领取
      */
     public void takeoutReward(final String type) {
+        // A claim still in flight will open the reward dialog or the failure message by itself;
+        // another tap would send a second claim for the same packet, so it is ignored.
+        if (claimingReward) {
+            return;
+        }
+        claimingReward = true;
+
         // The map is left empty, so c is computed over just m, r and t, and the type argument is
         // never sent with this request. type is kept only to refresh the share data after a
         // successful claim.
@@ -130,6 +143,15 @@
         appComponent.getSystemApiService().takeoutReward(time, data, c, hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+
+                        // Runs on the main thread after onError, onComplete or disposal, so the
+                        // next tap can send a new claim.
+                        claimingReward = false;
+                    }
+                })
                 .subscribe(new Observer<String>() {
                     // No progress dialog is shown for the claim, so none of the later callbacks
                     // cancels one.
